The documents section on the exercise overview stays blank until both the option grant and the tax document have emitted. If one of them is slow or never emits, a document that is already available is held back, and the section's visibility stays undecided too.

Show each document as soon as its own resource provides it, and add the other when it arrives. The payment terms still come before the tax document, and a document that becomes absent must leave the list. It is acceptable for visibility to be false first and turn true when a document arrives.

The cause is the operator behind `documents`. `Flowable.combineLatest` takes `taxDocumentResource.resource` and `optionGrantResource.resource` and calls its combiner only when it holds a value from each. The two entries do not depend on each other: the tax entry is built from `taxDocumentOpt` alone and the terms entry from `optionGrantOpt` alone. The wait therefore comes only from how the list is assembled. `isVisible` is a `map` over `documents`, so it waits in the same way.

Take a grant that has a terms document and emits at once, while the tax resource has not emitted. Under the present lines `documents` emits nothing and `isVisible` emits nothing, although the terms could already be opened. With the new chain the first emission is a list holding only the terms item, and `isVisible` emits true. When a present tax document arrives, the next list is terms followed by tax, which is the same two-item list that the combiner produces today.

The smallest alternative is to keep `combineLatest` and start each source with an empty list. I don't want that, because every subscriber would then receive an empty list before either resource has said anything, and `isVisible` would emit false on every subscription even when both documents are about to arrive. I would rather stay silent until there is at least one real answer. Merging the two sources and accumulating with `scan` does this, because `scan` without a seed passes the first item through unchanged and combines only from the second item on.

For that to work, both sources have to emit the same type, so each resource is mapped to a partial `DocumentEntries` that fills in only its own list. The important distinction is between null and empty. Null means that this resource has not reported, and an empty list means that it has reported and has no document. `updatedWith` takes the new list when it is non-null and otherwise keeps the known one. If I used a single empty value for both cases, a tax update would wipe the terms, or an absent document could never replace an entry that was shown earlier.

That second case matters while the other resource is still pending. Suppose the tax resource emits a document and later emits an absent value, and the grant has not emitted. The lists are then one tax item followed by an empty list. I considered suppressing empty lists until both resources have reported, since that would avoid an early false from `isVisible`. However, it would also swallow this empty list and leave a stale tax entry that can still be clicked, so I let empty lists through.

The price is a visible change in one ordering. If the tax resource reports an absent document first and the grant then brings a terms document, today there is one emission, a list with the terms item, and `isVisible` emits true once. Afterwards there are two emissions, an empty list and then the terms item, so `isVisible` emits false and then true. That is an honest account of what is known at each moment, and I will state it in the comment on `isVisible`. The comments that describe the joint wait also have to change, because they would become false.

Order must not depend on arrival. `toList` always concatenates the terms before the tax documents, so a tax document that arrives first simply moves to second place when the terms appear. I pass the terms source to `merge` first, so that if both resources replay a value synchronously, the short intermediate list is the terms alone and nothing moves. `combineLatest` accepts any `Publisher`, so I wrap each resource in `Flowable.fromPublisher` before calling `map` rather than assume a more specific type.

Termination stays close to what it is now. An error from either resource still ends the stream, since `merge` does not delay errors, but an entry may already have been delivered by then. If one resource completes without emitting, `combineLatest` completes with no list at all, whereas the merged stream goes on delivering the other document. The overview tab view model holds this object as a `DocumentsSectionViewModel`, and neither the constructor nor the element type of `documents` changes for it. I should still check that whatever renders the section copes with a list that grows.

Tests should drive both resources by hand and pin down the sequence of lists. The cases I want are the grant alone, the tax document alone, both arrival orders ending in terms then tax, and a present document turning absent while the other resource is silent. One more case should assert that nothing is emitted before either resource reports, and another that `isVisible` gives false then true when an absent tax document precedes a grant with terms.

@@ -1,8 +1,8 @@
 /*
  * Builds the exercise overview's document list of up to two PDF entries: the option grant's
  * payment terms of service and the tax document. Clicking either entry opens it through the
- * navigator. The list is rebuilt whenever either backing resource emits. Visibility follows
- * whether the list is empty, and there is no view-all behaviour.
+ * navigator. The list is rebuilt whenever either backing resource emits, without waiting for the
+ * other one. Visibility follows whether the list is empty, and there is no view-all behaviour.
  */
 package com.melvara.viewmodel.exercise.details
 
@@ -18,8 +18,8 @@
 import com.melvara.viewmodel.security.details.DocumentsSectionViewModel
 
 /**
- * documents and isVisible are getters, so every read builds a new combineLatest chain, which emits
- * nothing until both resources have emitted at least once.
+ * documents and isVisible are getters, so every read builds a new merged chain, which emits as soon
+ * as either resource has emitted. Until the other one emits, its entry is left out of the list.
  */
 class ExerciseOverviewDocumentsSectionViewModelImpl(
     val navigator: Navigator,
@@ -29,10 +29,15 @@
 
     // Carta payment terms of service first, followed by the tax document
     override val documents
-        get() = Flowable.combineLatest(
-            taxDocumentResource.resource,
-            optionGrantResource.resource
-        ) { taxDocumentOpt, optionGrantOpt ->
+        get() = Flowable.merge(paymentTermsUpdates(), taxDocumentUpdates())
+            .scan { entries, update -> entries.updatedWith(update) }
+            .map { entries -> entries.toList() }
+
+    /**
+     * Emits entries that carry only the tax document part, once per tax document emission.
+     */
+    private fun taxDocumentUpdates(): Flowable<DocumentEntries> =
+        Flowable.fromPublisher(taxDocumentResource.resource).map { taxDocumentOpt ->
             val taxDocument = taxDocumentOpt.value
 
             // An absent tax document contributes no entry rather than a placeholder row.
@@ -49,10 +54,15 @@
                 )
             } else emptyList()
 
-            // Example: a grant with a terms document plus a present tax document gives [terms,
-            // tax], two items; no terms document and no tax document gives an empty list.
-            getCartaPaymentTOS(optionGrantOpt.value)?.let { optionGrantPaymentTOSItem -> listOf(optionGrantPaymentTOSItem) }
-                .orEmpty() + taxDocumentList
+            DocumentEntries(taxDocuments = taxDocumentList)
+        }
+
+    /**
+     * Emits entries that carry only the payment terms part, once per option grant emission.
+     */
+    private fun paymentTermsUpdates(): Flowable<DocumentEntries> =
+        Flowable.fromPublisher(optionGrantResource.resource).map { optionGrantOpt ->
+            DocumentEntries(paymentTerms = listOfNotNull(getCartaPaymentTOS(optionGrantOpt.value)))
         }
 
     override val showViewAllButton
@@ -60,7 +70,8 @@
 
     /**
      * Reads documents again, so it subscribes to both resources separately from any other
-     * documents subscriber.
+     * documents subscriber. It can emit false for an absent document and then true once the other
+     * resource provides one.
      */
     override val isVisible
         get() = documents.map { it.isNotEmpty() }
@@ -84,4 +95,23 @@
                 title = document.name
             )
         }
+
+    /**
+     * The entries known so far, or the part of them that one resource has just reported. A null list
+     * means that the resource has not reported; an empty list means that it has no document.
+     */
+    private class DocumentEntries(
+        val paymentTerms: List<DocumentItem>? = null,
+        val taxDocuments: List<DocumentItem>? = null
+    ) {
+        // An empty list replaces an earlier entry, so a document that becomes absent is dropped.
+        fun updatedWith(update: DocumentEntries) = DocumentEntries(
+            paymentTerms = update.paymentTerms ?: paymentTerms,
+            taxDocuments = update.taxDocuments ?: taxDocuments
+        )
+
+        // Example: a grant with a terms document plus a present tax document gives [terms,
+        // tax], two items; a terms document with the tax document still pending gives [terms].
+        fun toList(): List<DocumentItem> = paymentTerms.orEmpty() + taxDocuments.orEmpty()
+    }
 }
